The widget configuration screen can only be completed by tapping a row in the list. After typing part of a place name, pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and find the row by hand. Pressing the key should configure the widget with the first location matching the typed name, exactly as tapping that row would.

Today the search field in the toolbar has only a TextWatcher. Every edit calls getItems with the current text and replaces the adapter's items, and the only way to complete the configuration is a tap on a LocationSuggestionViewItem, whose click listener calls setupWidget with that row's locationId. Nothing is attached to the editor action, so the search or enter key on the soft keyboard has no effect on the configuration. On a phone the keyboard often covers the list, which makes the typed query harder to act on than it needs to be.

I want the keyboard action to pick the best match. The obvious candidate is the first row of the "more locations" section, because that is the part of the list the typed text filters. The favorites section is deliberately left unfiltered, so choosing its first row would ignore what the user typed. I therefore query pollenManager.getCursorLocationsForNameConstraint with the same unmodified text that afterTextChanged passed to getItems. The chosen location is then the first row of that section as it is shown. I do not want to dig the choice out of the adapter's item list. That list mixes HeaderViewItem and LocationSuggestionViewItem entries, and nothing there can be read back through the types used in this class.

The field's IME option is set to search, so the key shows a search action. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE or a raw ENTER key-down, in case the field's layout or the keyboard sends something else. Any other action returns false and keeps the default behaviour. If the text is blank after trimming, I do nothing and consume the action. An empty constraint would otherwise pick an arbitrary first location from the unfiltered list, which the user never chose. A null cursor is handled as in getItems, and so is an empty one. In both cases the screen stays open and the result stays RESULT_CANCELED, as set in onCreate. The cursor is closed before setupWidget runs, and setupWidget already stores the mapping, sets RESULT_OK, starts the update service and finishes. This path therefore behaves exactly like a tap.

The new code needs imports for EditorInfo, TextView and KeyEvent, which fit into the existing android.view and android.widget import block. No other part of the activity changes. The text watcher, the cancel button and the list contents stay as they are.

For an example, say the user types "Mün" and the name-constraint cursor's first row has _id 12. Today pressing search leaves the screen open with nothing configured. With the listener, setupWidget(12) runs, and the widget is mapped to location 12 and the activity closes with RESULT_OK. If the user presses search with "   " in the field, nothing happens either way. A test should check the matched case and the no-match case: in the no-match case the activity must not finish and the result must remain canceled.

@@ -20,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
@@ -145,6 +148,39 @@
                 // Each edit rebuilds the whole list; only the second section is filtered, so
                 // favorites stay listed whatever is typed.
                 swipeableAdapter.setItems(getItems(s.toString()));
+            }
+        });
+
+        searchViewEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchViewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Picks the first location matching the typed name, as if its row had been tapped;
+                // a blank field or no match leaves the screen open.
+                String constraint = v.getText().toString();
+                if (constraint.trim().isEmpty()) {
+                    return true;
+                }
+                Cursor cursorLocations = pollenManager.getCursorLocationsForNameConstraint(constraint);
+                if (cursorLocations == null) {
+                    return true;
+                }
+                boolean found = cursorLocations.moveToFirst();
+                int locationId = -1;
+                if (found) {
+                    locationId = cursorLocations.getInt(cursorLocations.getColumnIndex("_id"));
+                }
+                cursorLocations.close();
+                if (found) {
+                    setupWidget(locationId);
+                }
+                return true;
             }
         });
 
